The dispatcher and ViewModel scope tests should prove that each database and each ViewModel gets its own. Today they use a single database and a single ViewModel, so an implementation that shared one dispatcher or one scope across the whole process would still pass. Nothing shows either that transaction work runs on the executor the database was configured with. Cover two databases and two ViewModels side by side, including a ViewModel created after its store was cleared. A failing Room test should also no longer leave its database open. Keep every existing check.

The Room test is called `roomDispatchersAreOneEachPerDatabase`, but it builds only one `IntervalTimerDatabase`. It asks that database for its query dispatcher twice and asserts that the two results are the same object. That proves the result is stable across calls, but it says nothing about the "per database" half of the name. The ViewModel test has the same gap, because it follows a single `scope` from active to cancelled and never has a second one to compare it with.

The mistake that slips through is easy to imagine. Suppose the query dispatcher were kept in one process-wide field and filled on first use. With the present lines, `db.getQueryDispatcher()` returns that field both times, `assertSame` holds, and the work still runs on a thread whose name starts with `arch_disk_io`. The test passes, although a second database would be handed the dispatcher of the first. A process-wide ViewModel scope is only partly caught, since the present test never asks for another scope after `store.clear()`.

Opening a second database with default settings and comparing identities would be the smallest step, but it is a weak one. Room falls back to a shared I/O executor when none is configured, so both databases would run on `arch_disk_io` threads. The thread name then cannot tell which database, or which of its two roles, a dispatcher belongs to. I want the test to observe where the work actually lands, so each database needs executors of its own with recognisable threads.

Room's builder accepts both a query executor and a transaction executor, so `openDatabase` takes an optional name. When the name is present, it sets two executors that start a thread called after the name and the role, such as `first-query` or `first-transaction`. Starting one thread per task is wasteful in production, but it suits this test, because every thread ends with its task and there is no pool to shut down. Without a name the builder is left at its defaults, so the existing `arch_disk_io` assertion keeps its meaning.

The new Room test requests all four dispatchers before it uses any of them. The order matters, because a shared holder that is overwritten by the latest request would look correct if each dispatcher were used immediately after it was requested. The test then runs a small block on each dispatcher and compares the thread name with the expected prefix. Finally it asks the first database again and expects the same objects, so the arrival of the second database must not displace what the first one already has.

With a process-wide query dispatcher, the entry expected on `second-query` would run on a thread named `first-query`. The prefix check fails, and the message reports that `second-query` ran on `first-query`, which points straight at the fault. If the transaction dispatcher were built from the query executor by mistake, the entry for `first-transaction` would also land on `first-query` and fail. With a correct helper, each of the four entries runs on the thread that carries its own name. I assume that the helper takes its executors from the database, which is probably so given the `arch_disk_io` check.

I compare with `startsWith` and not with equality. The coroutines library appends the coroutine's name to the thread name in debug mode, which is on when assertions are enabled, as they usually are in test runs. An exact comparison with `second-query` would then fail for a reason unrelated to the helper. The existing check on `arch_disk_io` already uses a prefix, and none of the four expected names is a prefix of another, so the looser comparison cannot confuse them.

Cleanup needs attention as well. At present `db.close()` is the last statement of the test, so any failed assertion above it skips the call and leaves the database open. With two databases in one test that would be worse. I record every database in a list when it is built and close them all in an `@After` method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test, so the list always starts empty. The header comment says that the Room test closes its database at the end, so it has to change along with this.

For the ViewModel side I put two `Plain` instances into two separate stores, because `clear()` on a store clears everything it holds. After one store is cleared, its scope must be inactive while the other is still active. The test then creates a new `Plain` in the cleared store and expects an active scope. With one scope shared by the whole process, `assertNotSame` already fails. A cache keyed by store would survive a weaker test, but it would hand the new instance a cancelled scope, and the last assertion catches that.

I considered folding these checks into the existing tests, but separate methods keep the failures readable. The old tests answer whether a repeated request is stable and whether clearing cancels the scope, while the new ones answer whether owners are isolated from each other. The existing assertions stay as they are. Only the way the database is built and closed changes in the old Room test. No production code has to move, and if the helpers are already correct, both new tests should pass against them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DataHelpers. They cover building a Bundle from key-value pairs, making a
  * Preferences key, one query and one transaction dispatcher per Room database, a single ViewModel
- * scope cancelled on clear, and rethrowing corruption. The Room test uses an in-memory database
- * and closes it at the end.
+ * scope cancelled on clear, and rethrowing corruption. The Room tests use in-memory databases,
+ * which are closed after each test.
  */
 package app.data
 
@@ -22,6 +22,7 @@
 import java.util.Objects
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,29 @@
      * Has a no-argument constructor, so NewInstanceFactory can create it.
      */
     class Plain : ViewModel()
+
+    private val databases = mutableListOf<IntervalTimerDatabase>()
+
+    /**
+     * Runs after a failed assertion too, so no test leaves a database open.
+     */
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
+
+    /**
+     * With a name, queries and transactions run on threads called after the name and the role, such
+     * as "first-query". Without one, Room's default executors are used.
+     */
+    private fun openDatabase(name: String? = null): IntervalTimerDatabase {
+        val builder = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), IntervalTimerDatabase::class.java)
+        if (name != null) {
+            builder.setQueryExecutor { Thread(it, "$name-query").start() }
+            builder.setTransactionExecutor { Thread(it, "$name-transaction").start() }
+        }
+        return builder.build().also { databases += it }
+    }
 
     @Test
     fun toBundleStoresEachKindAndRejectsOthers() {
@@ -62,7 +86,7 @@
 
     @Test
     fun roomDispatchersAreOneEachPerDatabase() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), IntervalTimerDatabase::class.java).build()
+        val db = openDatabase()
         with(DataHelpers) {
             val query = db.getQueryDispatcher()
             assertSame(query, db.getQueryDispatcher())
@@ -73,7 +97,28 @@
             // arch_disk_io.
             assertTrue(runBlocking(query) { Thread.currentThread().name }.startsWith("arch_disk_io"))
         }
-        db.close()
+    }
+
+    @Test
+    fun roomDispatchersBelongToTheirOwnDatabase() {
+        val first = openDatabase("first")
+        val second = openDatabase("second")
+        with(DataHelpers) {
+            // All four are requested before any is used, so an overwritten one would be noticed.
+            val dispatchers = mapOf(
+                "first-query" to first.getQueryDispatcher(),
+                "first-transaction" to first.getTransactionDispatcher(),
+                "second-query" to second.getQueryDispatcher(),
+                "second-transaction" to second.getTransactionDispatcher()
+            )
+            dispatchers.forEach { (expected, dispatcher) ->
+                val thread = runBlocking(dispatcher) { Thread.currentThread().name }
+                assertTrue("$expected ran on $thread", thread.startsWith(expected))
+            }
+            // The second database must not displace the dispatchers of the first.
+            assertSame(dispatchers["first-query"], first.getQueryDispatcher())
+            assertSame(dispatchers["first-transaction"], first.getTransactionDispatcher())
+        }
     }
 
     @Test
@@ -89,6 +134,22 @@
     }
 
     @Test
+    fun viewModelScopesAreIndependent() {
+        fun scopeIn(store: ViewModelStore) = with(DataHelpers) {
+            ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[Plain::class.java].viewModelScope
+        }
+        val store = ViewModelStore()
+        val cleared = scopeIn(store)
+        val other = scopeIn(ViewModelStore())
+        assertNotSame(cleared, other)
+        store.clear()
+        assertFalse(cleared.isActive)
+        assertTrue(other.isActive)
+        // A ViewModel created after the clear must not inherit the cancelled scope.
+        assertTrue(scopeIn(store).isActive)
+    }
+
+    @Test
     fun corruptionIsRethrown() {
         val ex = CorruptionException("bad")
         // The same exception must escape, not a wrapped one.
